The FareComponent filler is hard to read and change. updateFromResponse mixes the site-setting rule for trimming the fare basis and the whole segment loop into one long method, with a bare block around the segments. Component-level IATA checks and the IATA checks inside class differentials are built in two different styles, one as a single very long line. Mileage exceptions are built the same crowded way. Each entity piece should be built in one small, readable place. The fill order, the response reads, the overridable hooks and the exceptions must stay exactly as they are.

The filler has one public job: updateFromResponse turns a TripListResponse into a filled FareComponent. Most of the logic sits either in that final method or in two private helpers, and it has become hard to follow. Nothing is functionally wrong. The problem is shape: several distinct building steps are inlined where they are used, in inconsistent styles. That makes the class harder to review and riskier to touch next time a rule changes.

Before calling those two helpers, updateFromResponse does four things in a row. It copies simple values, then applies a site-setting rule to the fare basis. The rule reads SITE_APPEND_TCKDES_TO_FB and SITE_USE_PREFERRED_FARES through FareDatabaseHandler and cuts the value at the first "/" only when both are false. It then stores the ticket designator, and runs a loop over segments wrapped in a bare brace block. That block has no purpose except to scope numberOfSegments. The fare basis rule and the segment loop are self-contained, but they are buried in the middle of the final method.

setFareComponentIataCheckAndClassDifferentialDetails shows the inconsistency most clearly. The component-level loop reads the code, amount, locationFrom and locationTo into named locals, then constructs a FareCalculationIataCheck. The nested loop for class differential IATA checks does exactly the same kind of work. There, all four values are passed inline as constructor arguments on one very long line. The two must stay in step, because both feed the same entity type and both must call the overridable location getters. Yet they look nothing alike. setFareComponentMileageInformation has the same crowding: each FareComponentMileageExceptionDetail is built from two long response calls nested inside addMileageException.

My plan is to pull each building step into a small private method named after what it builds. The IATA method gets createFareComponentIataCheck, createFareComponentClassDifferential and createClassDifferentialIataCheck. The two IATA check builders then have the same shape: named locals read in the same order, then one constructor call. The outer method shrinks to two loops that only add what the builders return. The mileage method gets createMileageExceptionDetail. updateFromResponse gets trimFareBasis and addFareComponentSegments, and the bare block goes away.

The code suggests other routes. One is to make the builders protected so subclasses can replace them. I do not want that. The existing protected getters are the extension surface that FareComponentRebookingInversedPricingRequestFiller already overrides. Widening it is a design decision, not a cleanup, so every new method stays private. Another route is to also hoist the loop bounds out of the loop conditions, since getNumberOfIataChecks, getNumberOfClassDifferentials, getNumberOfIataChecksInClassDifferential and getNumberOfFareComponentMileageExceptions are re-evaluated on every iteration. The mileage comment says explicitly that the bound is read again each time. The class comment also says the traveller index is re-read on each getter call. Changing how often the response is queried is outside a pure refactor, so the loop headers stay character for character.

currentTravellerIndex needs care. Both private methods read it once at the top and reuse it for the direct response calls. If the new builders called getCurrentTravellerIndex themselves, the response would be queried more often than today. So I pass currentTravellerIndex into each builder as a parameter. The protected getters such as getIataCheckLocationFrom still read the index themselves, exactly as now, because the builders call them with the same arguments as before.

Evaluation order must not change, because a subclass getter or a mocked response can observe it. In the component-level check the order today is code, amount, from, to. The builder keeps those four statements in that order. In the nested check the values are constructor arguments, and Java evaluates arguments left to right: code, amount, from, to. The new createClassDifferentialIataCheck assigns them to locals in that same order. For a class differential, today's order is amount, locationFrom, locationTo, construct, then the nested loop, then addClassDifferential. The builder keeps that order and returns the differential. The outer loop adds it, so it is still attached only once fully built. The comment that says so moves with the code into the builder's javadoc. The same goes for the remark that locations come from overridable getters while the code and amount are read directly.

The fare basis rule needs the same care. Today, when getFareBasis returns null, nothing happens and the flags are not even read. When it is non-null, both flags are read, the value may be tokenized, and then setFareBasis is called. trimFareBasis is called only inside the existing null check. It reads both flags in the same order, returns the first token when both are false, and otherwise returns the value unchanged. setFareBasis receives its return value. If nextToken throws NoSuchElementException for "" or "/", it throws before setFareBasis runs, which is what happens now. The comment describing the rule and its exceptions moves onto trimFareBasis.

Two examples. With fare basis "YLOW/CH" and both flags false, today's code sets "YLOW". With the new lines, trimFareBasis returns "YLOW" and the same value is set. With SITE_APPEND_TCKDES_TO_FB true and the same input, both versions set "YLOW/CH". Now take a component with one class differential that carries two IATA checks. Today the nested loop calls getFareComponentClassDifferentialIataCheckCode, then the amount, then getClassDifferentialIataCheckLocationFrom, then the To getter, for index 0 and then for index 1. The differential is added after both. With the new lines, createClassDifferentialIataCheck makes the same four calls, in the same order, for index 0 and then index 1, and the differential is added after both.

addFareComponentSegments takes the component, the context, the raw response and the cast TripListResponse. The segment filler still gets the raw Response, as now. The body is the current loop unchanged. It reads the count once through getNumberOfFareComponentSegments, creates each segment, and asks createFareComponentSegmentFiller for the filler. It runs the filler, sets the indicator from getViaPointIndicator, and adds the segment. The call sits where the block was, before mileage and IATA checks, so the comment that segments are already added when mileage parsing fails stays true.

Two comments elsewhere refer to updateFromResponse as the direct caller. The comment in createFareComponentSegmentFiller says updateFromResponse calls it once per segment. The comment in getViaPointIndicator says updateFromResponse writes the indicator. Both now happen in addFareComponentSegments, reached from updateFromResponse, so I reword the two comments to match. The class-level description of the fill order stays accurate and needs no change.

Nothing public or protected changes. updateFromResponse stays final with the same signature. fillRequest, getFareBasis, getTicketDesignator and every protected getter keep their signatures. The existing test builds a filler for index 0, runs updateFromResponse and compares getFareBasis and getTicketDesignator, and it keeps compiling and passing. FareCalculationPricingRequestFiller still constructs the filler by index and calls updateFromResponse. The rebooking subclass's overrides are still reached through the same calls. No new imports are needed, since every type the builders name is already imported.

A test should pin down that the behaviour is really unchanged. For a response with two IATA checks, one class differential with two nested checks, and a mileage fare with one exception, it should check the values and order of checks, differentials and exceptions on the entity. It should also check that the trimmed fare basis follows both flag settings, with "YLOW/CH" as the input. A subclass overriding getClassDifferentialIataCheckLocationFrom should still see its value in the nested check, which guards against a builder bypassing the hook. It is also worth asserting that an empty fare basis with both flags false still throws NoSuchElementException, and that a null fare basis leaves the entity untouched.

@@ -115,14 +115,14 @@
     protected FareComponentSegmentPricingRequestFiller createFareComponentSegmentFiller(int numberOfSegments, int segmentIndex) {
 
         // The returned filler reads the same fare component index, paired with the given segment
-        // index. updateFromResponse calls this method once for each segment and passes the total
-        // segment count along.
+        // index. updateFromResponse, through addFareComponentSegments, calls this method once for
+        // each segment and passes the total segment count along.
         return new FareComponentSegmentPricingRequestFiller(m_fareComponentIndex, segmentIndex);
     }
 
     protected String getViaPointIndicator(TripListResponse tripListResponse, int segmentIndex) {
-        // Reads the segment indicator. updateFromResponse writes it onto the segment after the
-        // segment filler has run.
+        // Reads the segment indicator. addFareComponentSegments writes it onto the segment after
+        // the segment filler has run.
         return tripListResponse.getFareComponentSegmentIndicator(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex, segmentIndex);
     }
 
@@ -175,10 +175,20 @@
             // Exception codes and locations are taken directly from the response, with no decode
             // cache lookup. The loop bound is read again from the response on each iteration.
             for (int mileageExceptionIndex = 0; mileageExceptionIndex < tripListResponse.getNumberOfFareComponentMileageExceptions(currentTravellerIndex, m_fareComponentIndex); mileageExceptionIndex++) {
-                mileageInformation.addMileageException(new FareComponentMileageExceptionDetail(tripListResponse.getFareComponentMileageExceptionCode(currentTravellerIndex, m_fareComponentIndex, mileageExceptionIndex), tripListResponse.getFareComponentMileageExceptionLocation(currentTravellerIndex, m_fareComponentIndex, mileageExceptionIndex)));
+                mileageInformation.addMileageException(createMileageExceptionDetail(tripListResponse, currentTravellerIndex, mileageExceptionIndex));
             }
             fareComponent.setMileageInformation(mileageInformation);
         }
+    }
+
+    /**
+     * Builds the mileage exception at position mileageExceptionIndex of this fare component,
+     * reading the code first and the location second.
+     */
+    private FareComponentMileageExceptionDetail createMileageExceptionDetail(TripListResponse tripListResponse, int currentTravellerIndex, int mileageExceptionIndex) {
+        return new FareComponentMileageExceptionDetail(
+                tripListResponse.getFareComponentMileageExceptionCode(currentTravellerIndex, m_fareComponentIndex, mileageExceptionIndex),
+                tripListResponse.getFareComponentMileageExceptionLocation(currentTravellerIndex, m_fareComponentIndex, mileageExceptionIndex));
     }
 
     /**
@@ -188,28 +198,51 @@
     private void setFareComponentIataCheckAndClassDifferentialDetails(FareComponent fareComponent, TripListResponse tripListResponse) {
         int currentTravellerIndex = tripListResponse.getCurrentTravellerIndex();
         for (int fcIataCheckIndex = 0; fcIataCheckIndex < getNumberOfIataChecks(tripListResponse); fcIataCheckIndex++) {
-            String iataCheckCode = tripListResponse.getFareComponentIataCheckCode(currentTravellerIndex, m_fareComponentIndex, fcIataCheckIndex);
-            String amount = tripListResponse.getFareComponentIataCheckAmount(currentTravellerIndex, m_fareComponentIndex, fcIataCheckIndex);
-
-            String locationFrom = getIataCheckLocationFrom(tripListResponse, fcIataCheckIndex);
-            String locationTo = getIataCheckLocationTo(tripListResponse, fcIataCheckIndex);
-            // Locations come from the overridable getters, while the code and amount are always
-            // read directly from the response.
-            fareComponent.addIataCheck(new FareCalculationIataCheck(iataCheckCode, amount, locationFrom, locationTo));
+            fareComponent.addIataCheck(createFareComponentIataCheck(tripListResponse, currentTravellerIndex, fcIataCheckIndex));
         }
         for (int fcClassDifferentialIndex = 0; fcClassDifferentialIndex < getNumberOfClassDifferentials(tripListResponse); fcClassDifferentialIndex++) {
-
-            String amount = tripListResponse.getFareComponentClassDifferentialAmount(currentTravellerIndex, m_fareComponentIndex, fcClassDifferentialIndex);
-            String locationFrom = getClassDifferentialLocationFrom(tripListResponse, fcClassDifferentialIndex);
-            String locationTo = getClassDifferentialLocationTo(tripListResponse, fcClassDifferentialIndex);
-            // The differential is completed with its nested checks before being added, so it is
-            // attached to the component only once fully built.
-            FareComponentClassDifferential fcClassDifferential = new FareComponentClassDifferential(amount, locationFrom, locationTo);
-            for (int fcClassDifferentialIataCheckIndex = 0; fcClassDifferentialIataCheckIndex < getNumberOfIataChecksInClassDifferential(tripListResponse, fcClassDifferentialIndex); fcClassDifferentialIataCheckIndex++) {
-                fcClassDifferential.addIataCheck(new FareCalculationIataCheck(tripListResponse.getFareComponentClassDifferentialIataCheckCode(currentTravellerIndex, m_fareComponentIndex, fcClassDifferentialIndex, fcClassDifferentialIataCheckIndex), tripListResponse.getFareComponentClassDifferentialIataCheckAmount(currentTravellerIndex, m_fareComponentIndex, fcClassDifferentialIndex, fcClassDifferentialIataCheckIndex), getClassDifferentialIataCheckLocationFrom(tripListResponse, fcClassDifferentialIndex, fcClassDifferentialIataCheckIndex), getClassDifferentialIataCheckLocationTo(tripListResponse, fcClassDifferentialIndex, fcClassDifferentialIataCheckIndex)));
-            }
-            fareComponent.addClassDifferential(fcClassDifferential);
-        }
+            fareComponent.addClassDifferential(createFareComponentClassDifferential(tripListResponse, currentTravellerIndex, fcClassDifferentialIndex));
+        }
+    }
+
+    /**
+     * Builds the component-level IATA check at position fcIataCheckIndex. Locations come from the
+     * overridable getters, while the code and amount are always read directly from the response.
+     */
+    private FareCalculationIataCheck createFareComponentIataCheck(TripListResponse tripListResponse, int currentTravellerIndex, int fcIataCheckIndex) {
+        String iataCheckCode = tripListResponse.getFareComponentIataCheckCode(currentTravellerIndex, m_fareComponentIndex, fcIataCheckIndex);
+        String amount = tripListResponse.getFareComponentIataCheckAmount(currentTravellerIndex, m_fareComponentIndex, fcIataCheckIndex);
+        String locationFrom = getIataCheckLocationFrom(tripListResponse, fcIataCheckIndex);
+        String locationTo = getIataCheckLocationTo(tripListResponse, fcIataCheckIndex);
+        return new FareCalculationIataCheck(iataCheckCode, amount, locationFrom, locationTo);
+    }
+
+    /**
+     * Builds the class differential at position fcClassDifferentialIndex. The differential is
+     * completed with its nested checks before being returned, so it is attached to the component
+     * only once fully built.
+     */
+    private FareComponentClassDifferential createFareComponentClassDifferential(TripListResponse tripListResponse, int currentTravellerIndex, int fcClassDifferentialIndex) {
+        String amount = tripListResponse.getFareComponentClassDifferentialAmount(currentTravellerIndex, m_fareComponentIndex, fcClassDifferentialIndex);
+        String locationFrom = getClassDifferentialLocationFrom(tripListResponse, fcClassDifferentialIndex);
+        String locationTo = getClassDifferentialLocationTo(tripListResponse, fcClassDifferentialIndex);
+        FareComponentClassDifferential fcClassDifferential = new FareComponentClassDifferential(amount, locationFrom, locationTo);
+        for (int fcClassDifferentialIataCheckIndex = 0; fcClassDifferentialIataCheckIndex < getNumberOfIataChecksInClassDifferential(tripListResponse, fcClassDifferentialIndex); fcClassDifferentialIataCheckIndex++) {
+            fcClassDifferential.addIataCheck(createClassDifferentialIataCheck(tripListResponse, currentTravellerIndex, fcClassDifferentialIndex, fcClassDifferentialIataCheckIndex));
+        }
+        return fcClassDifferential;
+    }
+
+    /**
+     * Builds the IATA check at position iataCheckIndex within the class differential at position
+     * classDifferentialIndex, reading its values in the same order as the component-level checks.
+     */
+    private FareCalculationIataCheck createClassDifferentialIataCheck(TripListResponse tripListResponse, int currentTravellerIndex, int classDifferentialIndex, int iataCheckIndex) {
+        String iataCheckCode = tripListResponse.getFareComponentClassDifferentialIataCheckCode(currentTravellerIndex, m_fareComponentIndex, classDifferentialIndex, iataCheckIndex);
+        String amount = tripListResponse.getFareComponentClassDifferentialIataCheckAmount(currentTravellerIndex, m_fareComponentIndex, classDifferentialIndex, iataCheckIndex);
+        String locationFrom = getClassDifferentialIataCheckLocationFrom(tripListResponse, classDifferentialIndex, iataCheckIndex);
+        String locationTo = getClassDifferentialIataCheckLocationTo(tripListResponse, classDifferentialIndex, iataCheckIndex);
+        return new FareCalculationIataCheck(iataCheckCode, amount, locationFrom, locationTo);
     }
 
     /**
@@ -238,41 +271,50 @@
         // A null fare basis leaves the entity's fare basis untouched.
         String fareBasis = getFareBasis(tripListResponse);
         if (fareBasis != null) {
-        	
-            // Both flags are site settings read through FareDatabaseHandler for the context's
-            // site.
-            boolean appendTcktToFareBasis = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_APPEND_TCKDES_TO_FB");
-            boolean usePreferredFares = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_USE_PREFERRED_FARES");
-            // Only when both flags are false is the fare basis cut at the first "/". For example,
-            // "YLOW/CH" becomes "YLOW", and a value with no "/" is kept whole. An empty string or
-            // a lone "/" has no token, so nextToken throws NoSuchElementException.
-            if (!appendTcktToFareBasis && !usePreferredFares) {
-                StringTokenizer stFareBasis = new StringTokenizer(fareBasis, "/");
-                fareBasis = stFareBasis.nextToken();
-            }
-            fareComponent.setFareBasis(fareBasis);
+            fareComponent.setFareBasis(trimFareBasis(fareContext, fareBasis));
         }
         // The ticket designator is stored separately, whatever the trimming of the fare basis
         // above.
         fareComponent.setTicketDesignator(getTicketDesignator(tripListResponse));
-        {
-            // Segments are added in response order. Each one is filled by its own segment filler,
-            // then given its indicator here, because the segment filler does not set one.
-            int numberOfSegments = getNumberOfFareComponentSegments(tripListResponse);
-            for (int segmentIndex = 0; segmentIndex < numberOfSegments; segmentIndex++) {
-                FareComponentSegment segment = new FareComponentSegment();
-                FareComponentSegmentPricingRequestFiller segmentFiller = createFareComponentSegmentFiller(numberOfSegments, segmentIndex);
-                segmentFiller.updateFromResponse(fareContext, response, segment);
-                segment.setIndicator(getViaPointIndicator(tripListResponse, segmentIndex));
-                fareComponent.addSegment(segment);
-            }
-        }
+        addFareComponentSegments(fareComponent, fareContext, response, tripListResponse);
         // Runs after the segments, so if parsing fails here the segments have already been added
         // to the entity.
         setFareComponentMileageInformation(fareComponent, tripListResponse);
         setFareComponentIataCheckAndClassDifferentialDetails(fareComponent, tripListResponse);
     }
 
+    /**
+     * Applies the site settings to a non-null fare basis. Both flags are site settings read
+     * through FareDatabaseHandler for the context's site. Only when both flags are false is the
+     * fare basis cut at the first "/". For example, "YLOW/CH" becomes "YLOW", and a value with no
+     * "/" is kept whole. An empty string or a lone "/" has no token, so nextToken throws
+     * NoSuchElementException.
+     */
+    private String trimFareBasis(FareContext fareContext, String fareBasis) {
+        boolean appendTcktToFareBasis = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_APPEND_TCKDES_TO_FB");
+        boolean usePreferredFares = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_USE_PREFERRED_FARES");
+        if (!appendTcktToFareBasis && !usePreferredFares) {
+            StringTokenizer stFareBasis = new StringTokenizer(fareBasis, "/");
+            return stFareBasis.nextToken();
+        }
+        return fareBasis;
+    }
+
+    /**
+     * Segments are added in response order. Each one is filled by its own segment filler, then
+     * given its indicator here, because the segment filler does not set one.
+     */
+    private void addFareComponentSegments(FareComponent fareComponent, FareContext fareContext, Response response, TripListResponse tripListResponse) {
+        int numberOfSegments = getNumberOfFareComponentSegments(tripListResponse);
+        for (int segmentIndex = 0; segmentIndex < numberOfSegments; segmentIndex++) {
+            FareComponentSegment segment = new FareComponentSegment();
+            FareComponentSegmentPricingRequestFiller segmentFiller = createFareComponentSegmentFiller(numberOfSegments, segmentIndex);
+            segmentFiller.updateFromResponse(fareContext, response, segment);
+            segment.setIndicator(getViaPointIndicator(tripListResponse, segmentIndex));
+            fareComponent.addSegment(segment);
+        }
+    }
+
     protected String getTicketDesignator(TripListResponse tripListResponse) {
         return tripListResponse.getFareComponentTicketDesignator(tripListResponse.getCurrentTravellerIndex(), m_fareComponentIndex);
     }
